The test file's map helper takes only strings, booleans and numbers. Any value that is a list, such as the buttons of a dialog, falls through to the number branch and fails the cast. So the dialog test builds each button array by hand and attaches it with a separate putArray call. That makes the params hard to read, and it is probably why the test checks so little.

Wanted: let dialog params, buttons included, be written in one expression. The dialog test should then also check:
- the title shown
- which label appears on which button
- that the positive button of a two-button dialog resolves with index 0

The helper at the top of the test class walks its arguments in key and value pairs. A String goes in with putString and a Boolean with putBoolean. Everything else is cast to Number and stored as a double. The doc comment states this contract exactly: anything else must be a Number. A list value has nowhere to go. For example, map("buttons", someArray) reaches the final else branch, and the cast of a WritableArray to Number throws a ClassCastException before the module is ever called.

That gap shows in the dialog test. To pass two button labels, it creates a WritableArray called two and pushes "OK" and "Cancel" into it one call at a time. It builds the rest of the params through map, then attaches the array with params.putArray. The single-button case repeats the same ritual with one and single, starting from an empty map(). That is nine lines of setup for two small parameter maps. Because building each dialog is this noisy, the test stays thin. It checks the message text and the index each click resolves with, but not the title it passed in. It checks only the position of each label through the comments, never in an assertion. It never clicks the positive button of a two-button dialog.

I want the helper to accept array values directly. I also want a small companion that turns a list of strings into a WritableArray. With both in place, a dialog call reads as dialog.show(map("title", "T", "message", "M", "buttons", array("OK", "Cancel")), cancel). The params then sit in one place, in the order a reader would expect.

In the helper, I add one more branch before the Number fallback: if the value is a WritableArray, store it with putArray. The file already calls putArray with a WritableArray in this same way, so the call shape is known to compile against the bridge version in use. The branch order matters only in that it must come before the catch-all else. Strings and Booleans can never be arrays, so placing it after those two keeps their handling unchanged. I update the doc comment so it no longer claims that every non-string, non-boolean value must be a number. The example about map("aid", 12.0) stays true, and so does the note about an odd argument count throwing.

For the array helper, I consider making it take Object and dispatch on type, the way map does. Every list any test here needs is a list of labels, though. A varargs of String that calls pushString in order is enough and keeps the helper honest about what it supports. It uses only Arguments.createArray and pushString, which the file already calls. I do not add nested map support to the helper. Nothing in the file would use it, and an unused branch would just be something to keep correct.

With construction out of the way, I sharpen the dialog cases using what the existing comments already say. The first dialog is built with title "T", message "M" and the labels OK and Cancel. I add a check that the shown dialog's title is "T", read through the same Robolectric shadow that already supplies the message. The comment says the second label sits on the negative button. I assert that the negative button's text is "Cancel" and the positive button's text is "OK", so the mapping is pinned by assertions rather than only by the resolved index. In the single-label case, the comment says the label goes on the positive button, so I assert that button's text is "OK" before clicking it.

There is one click the test never makes: the positive button of a two-button dialog. The existing cases cover index 1 from the negative button with two labels, and index 0 from the positive button with one label. A module that always resolved the single-label positive click with 0 but mapped the two-label case wrongly would slip through. I add a third dialog with two labels, wait for it with TestHost.idle(), and confirm its promise is not settled before the click. I then click the positive button, idle again, and expect "{index=0}". This follows the file's rule that dialog work runs on the UI thread. Every read of the dialog or the promise comes after an idle.

I keep the rejection case at the end as it is. It passes map("title", "T") with no buttons at all, and the module rejects with "error". Its comment, "Without a buttons array", stays accurate. The new tests drop no existing assertion: the message check, the not-yet-settled check, and both index results all remain. The temporary variables two, params, one and single go away because the helper replaces them. The imports of WritableArray and WritableMap are still needed by the helpers themselves.

To compare the two styles concretely, take the single-button dialog. Today it needs four lines: create an array, push "OK", call map() to get an empty map, then putArray under "buttons". After the change it is map("buttons", array("OK")), which yields a map whose "buttons" entry holds the one-element array ["OK"]. The same expression written today would throw a ClassCastException inside the helper. For the share test, map("title", "T", "aid", 12.0, "showText", true) gives the same map before and after: title as a string, aid as the double 12.0, showText as a boolean. The new branch never matches those values.

Some things need checking as I write the assertions. Button text is read with getButton(...).getText().toString(). This works once the dialog has been shown, and it has been, because the lookup happens after idle and getLatestAlertDialog. getTitle comes from the dialog shadow that the AlertDialog shadow extends, so the call needs no new import. The third dialog is fetched again with getLatestAlertDialog after its own idle, so it cannot be confused with the two dialogs already dismissed by their clicks.

What the tests should pin down, then, is the full contract of the dialog module as the comments describe it. The title and message are shown. With one label, that label is on the positive button and resolves with 0. With two labels, the first is on the positive button and resolves with 0, and the second is on the negative button and resolves with 1. A missing buttons entry rejects with "error". Nothing outside the helper and the dialog test changes, and the other tests keep calling map exactly as they do now.

@@ -45,9 +45,9 @@
 public class ContainerModulesTest extends ModuleTestBase {
 
     /**
-     * Builds a map from alternating key and value arguments. Strings and Booleans keep their type;
-     * anything else must be a Number and is stored as a double, so map("aid", 12.0) puts aid=12.0.
-     * An odd argument count throws on the missing value.
+     * Builds a map from alternating key and value arguments. Strings, Booleans and arrays keep their
+     * type; anything else must be a Number and is stored as a double, so map("aid", 12.0) puts
+     * aid=12.0. An odd argument count throws on the missing value.
      */
     private static WritableMap map(Object... pairs) {
         WritableMap map = Arguments.createMap();
@@ -55,9 +55,17 @@
             Object v = pairs[i + 1];
             if (v instanceof String) map.putString((String) pairs[i], (String) v);
             else if (v instanceof Boolean) map.putBoolean((String) pairs[i], (Boolean) v);
+            else if (v instanceof WritableArray) map.putArray((String) pairs[i], (WritableArray) v);
             else map.putDouble((String) pairs[i], ((Number) v).doubleValue());
         }
         return map;
+    }
+
+    /** Builds an array of strings in the given order, for list values such as dialog buttons. */
+    private static WritableArray array(String... items) {
+        WritableArray array = Arguments.createArray();
+        for (String item : items) array.pushString(item);
+        return array;
     }
 
     @Test
@@ -161,17 +169,16 @@
     public void dialogResolvesWithClickedButtonIndex() {
         RNDialog dialog = context.getNativeModule(RNDialog.class);
         activity();
-        WritableArray two = Arguments.createArray();
-        two.pushString("OK");
-        two.pushString("Cancel");
-        WritableMap params = map("title", "T", "message", "M");
-        params.putArray("buttons", two);
         TestPromise cancel = new TestPromise();
         // show posts to the UI thread, so the dialog exists only after idle.
-        dialog.show(params, cancel);
+        dialog.show(map("title", "T", "message", "M", "buttons", array("OK", "Cancel")), cancel);
         TestHost.idle();
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", shadowOf(shown).getTitle().toString());
         assertEquals("M", shadowOf(shown).getMessage().toString());
+        // With two labels, the first sits on the positive button and the second on the negative one.
+        assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(cancel.settled);
         // With two labels, the second sits on the negative button, and clicking it resolves with
         // index 1.
@@ -179,18 +186,25 @@
         TestHost.idle();
         assertEquals("{index=1}", String.valueOf(cancel.value));
 
-        WritableArray one = Arguments.createArray();
-        one.pushString("OK");
-        WritableMap single = map();
-        single.putArray("buttons", one);
-        TestPromise ok = new TestPromise();
-        dialog.show(single, ok);
+        TestPromise ok = new TestPromise();
+        dialog.show(map("buttons", array("OK")), ok);
         TestHost.idle();
         AlertDialog okDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A single label goes on the positive button, which resolves with index 0.
+        assertEquals("OK", okDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         okDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertEquals("{index=0}", String.valueOf(ok.value));
+
+        TestPromise first = new TestPromise();
+        // With two labels, clicking the positive button picks the first label, index 0.
+        dialog.show(map("title", "T", "buttons", array("OK", "Cancel")), first);
+        TestHost.idle();
+        AlertDialog twoDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.settled);
+        twoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals("{index=0}", String.valueOf(first.value));
 
         TestPromise none = new TestPromise();
         // Without a buttons array the module rejects with "error".
